Converting outside input into a logging level goes wrong at the edges. A level name with stray blanks around it, or a lower-case custom name on a machine with a Turkish locale, is not recognised and silently becomes the default. An integer that matches no level comes back as log4j's DEBUG, which this system does not use, and converting an integer with an explicit default ignores OUTLINE and TRIVIAL. Names should resolve regardless of surrounding blanks and locale, unknown integers should give TRIVIAL, and a supplied default should apply only when the integer really is unknown.

The level conversions are where values from outside, probably configuration entries and stored numbers, turn into level objects. They never fail loudly: input that is not understood becomes some default. That is reasonable for a logger, but it means every near miss in the matching shows up only as a logger running at the wrong threshold. So I want the matching to be forgiving where the intent is obvious, and the fallback to be the system's own level where it is not.

The name conversion upper-cases its argument with the no-argument toUpperCase and compares the result with the custom names. Two ordinary inputs slip through. Blanks are kept, so " outline " becomes " OUTLINE " and equals nothing. The upper-casing also follows the default locale, and in Turkish a lower-case i maps to a dotted capital I. "trivial" then becomes "TRİVİAL", misses trivialName, and goes on to log4j, which does not know that name in any spelling. The caller gets defaultLevel, although the name is perfectly valid.

Trimming and then upper-casing with Locale.ENGLISH cures both. With the new line, " outline " gives "OUTLINE" and returns OUTLINE, and "trivial" gives "TRIVIAL" whatever the machine's locale is. I considered equalsIgnoreCase for the custom names, but that would cover only the comparisons made here and leave the value handed to log4j as raw as before. One normalised string used for everything is simpler to reason about.

That is why the final call has to pass lvName and not sArg. If it kept the original argument, " error " would still fall to the default even though " outline " works, and that would be a stranger rule than the present one. Log4j upper-cases names itself, so giving it an already upper-cased name does not alter the answer for a clean "error" or "Error". It also takes the locale question out of log4j's hands for names such as "info", where the behaviour probably depends on the library version. Strings that are empty or only blanks match nothing and still end in defaultLevel.

The integer conversion has a different gap. Its switch takes care of OUTLINE_INT and TRIVIAL_INT and leaves the rest to log4j's single-argument lookup, whose answer for an unknown number is DEBUG. So 12345 gives DEBUG today, while the comment in that method takes care to explain that 10000 resolves to TRIVIAL before DEBUG can be returned. The care is taken for the valid value and lost for the invalid one. With TRIVIAL supplied as the default, 12345 gives TRIVIAL.

There is a related trap in the form that takes an integer and a default. The class declares none of its own, so a call with those arguments lands on the static method inherited from log4j, which has never heard of the custom values. Asking for OUTLINE_INT with WARN as the default returns WARN, and asking for 10000 returns DEBUG. Declaring the same signature here hides the inherited one, and the switch can move into it. The single-argument form then only delegates with TRIVIAL, so there is one table of custom integers and not two that could drift apart.

I also thought about throwing for an unknown integer, since the single-argument method declares IllegalArgumentException. Nothing in it throws that today, and a logger that starts failing over a bad threshold would be a worse outcome than a verbose one. I keep the declaration as it is, so the signature does not move, and stay with a fallback. Mapping to the nearest known level is another possibility, but it would be guesswork, and an explicit default is easier to explain.

A few results do change for callers. Padded names that used to produce the default now produce the level they name. Unknown integers come back as an object that prints TRIVIAL instead of DEBUG; the two share the value 10000, so threshold comparisons come out the same. Callers of the two-argument integer form get OUTLINE and TRIVIAL where they got their default or DEBUG. The logger classes I know of mostly use the constants directly, such as JRLevel.ERROR and JRLevel.ALL, and those are not involved.

A test should pin the padded names for one custom and one log4j level, and run "trivial", "outline" and "info" with the default locale set to Turkish, restoring it afterwards. For integers it should check that 12345 gives the TRIVIAL object itself, using identity or the printed name, because log4j's equality probably looks only at the number and would accept DEBUG as well. It should also check that OUTLINE_INT with WARN as the default gives OUTLINE, that 12345 with WARN gives WARN, and that a plain log4j value such as ERROR_INT still resolves to the error level.

@@ -4,6 +4,8 @@
  * to log4j's own Level parsing.
  */
 package com.mirevo.util;
+
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 
@@ -48,15 +50,24 @@
     }
 
 
+	/**
+	 * Converts a level name into a level. Case and surrounding blanks are ignored, and the result
+	 * does not depend on the default locale of the machine.
+	 *
+	 * @param sArg the level name, may be <code>null</code>
+	 * @param defaultLevel the level to return if the name is <code>null</code>, blank or unknown
+	 * @return the matching level, or <code>defaultLevel</code>
+	 */
 	public static Level toLevel(String sArg, Level defaultLevel) {
 		String lvName;
 		
 		if(sArg == null)
 			return defaultLevel;
 		
-		// Only the custom names are matched case-insensitively here; anything else is passed
-		// unchanged to log4j.
-		lvName = sArg.toUpperCase();
+		// The locale is fixed because Turkish rules turn the "i" of "trivial" or "outline" into
+		// a dotted capital that matches no level name. Names that are not custom are passed to
+		// log4j in the same trimmed, upper-case form.
+		lvName = sArg.trim().toUpperCase(Locale.ENGLISH);
 		if(lvName.equals(outlineName))
 			return OUTLINE;
 		// A configuration that says "debug" gets TRIVIAL, so DEBUG is never handed out by this
@@ -64,10 +75,29 @@
 		if(lvName.equals(trivialName) || lvName.equals(Level.DEBUG.toString()))
 			return TRIVIAL;
 		
-		return Level.toLevel(sArg, defaultLevel);
+		return Level.toLevel(lvName, defaultLevel);
 	}
 
+    /**
+     * Converts an integer into a level. A value that belongs to no level gives TRIVIAL, not
+     * log4j's DEBUG.
+     *
+     * @param i the integer value of the level
+     * @return the matching level, or TRIVIAL
+     */
     public static Level toLevel(int i) throws IllegalArgumentException {
+		return toLevel(i, TRIVIAL);
+	}
+
+	/**
+	 * Converts an integer into a level. Hides the log4j method of the same signature, which does
+	 * not know the custom values and would return the default for OUTLINE and DEBUG for TRIVIAL.
+	 *
+	 * @param i the integer value of the level
+	 * @param defaultLevel the level to return if the value belongs to no level
+	 * @return the matching level, or <code>defaultLevel</code>
+	 */
+	public static Level toLevel(int i, Level defaultLevel) {
 		// Because TRIVIAL_INT equals DEBUG's value, 10000 resolves to TRIVIAL before log4j's
 		// lookup can return DEBUG.
 		switch(i) {
@@ -76,7 +106,7 @@
 		case TRIVIAL_INT:
 		    return JRLevel.TRIVIAL;
 		}
-		return Level.toLevel(i);
+		return Level.toLevel(i, defaultLevel);
 	}
 
 	public boolean isGreaterOrEqual(Level r) {
